Fading the car guardian drawable does nothing: setAlpha is an empty method, so hosts that animate or dim the drawable through its alpha still see it fully opaque. Calling setAlpha should fade the car, plate, mask, overlays, list frames and hand together, and getAlpha should report the value that was set.

Right now setAlpha(int) has an empty body, so any alpha a host or a framework animation applies is silently dropped. All bitmap drawing goes through the shared paint. drawItem sets the paint to the item's own alpha and then hard-resets it to 255. That means even setting the paint alpha from outside would be undone by the first overlay. The plate text uses its own paint and is drawn inside the saved layer, together with the car and the mask.

I want to keep a drawableAlpha value, default 255, and make it the paint's resting alpha. Outside the layer, the list frames and hand then pick it up with no further change. drawItem multiplies the item alpha by it and resets to it instead of to 255. The layer is the tricky part. saveLayer(imageRect, paint) takes the paint's alpha when it is called and applies it on restore. If the car, plate and mask were also drawn with that alpha, they would end up at roughly alpha squared. So I set the paint to 255 right after saveLayer and put drawableAlpha back right after restoreToCount. That fades the layer as a whole, plate text included, with no change to how the mask blends. Switching to saveLayerAlpha would be another option, but it would drop the paint from the layer and change how the colour filter applies there. I want to leave that alone.

At the default of 255 nothing changes. The layer is saved at 255 as before, and alpha * 255 / 255 is the item alpha itself. With setAlpha(128) and an overlay of alpha 200, the overlay is drawn today at 200 and the car at 255. Under the new code, the overlay gets 200 * 128 / 255 = 100 and the car layer is composited at 128. Input is clamped to 0 to 255. Invalidation happens only when the value actually changes. getAlpha returns the stored value.

The drawItem comment that says the paint is reset to 255 has to be updated. A test should check that getAlpha returns what was set, that values outside 0 to 255 are clamped, and that drawItem leaves the paint at the drawable alpha afterwards.

@@ -167,7 +167,10 @@
         srcRect.set(0, 0, carBitmap.getWidth(), carBitmap.getHeight());
 
         // 保持上下文状态.
+        // The layer is composited with the drawable alpha, so everything inside it is drawn
+        // opaque to avoid applying that alpha twice.
         layerId = canvas.saveLayer(imageRect, paint);
+        paint.setAlpha(255);
         canvas.drawBitmap(carBitmap, srcRect, imageRect, paint);
 
         // 如果有车牌号则绘制车牌
@@ -250,6 +253,7 @@
 
         // 释放上下文
         canvas.restoreToCount(layerId);
+        paint.setAlpha(drawableAlpha);
 
         // 处理静态常规图片类型
         for (ImageNormalModel item : imageItems) {
@@ -508,14 +512,34 @@
         handPath.close();
     }
 
+    /**
+     * Alpha set through setAlpha; 255 keeps the drawable fully opaque.
+     */
+    public int drawableAlpha = 255;
+
+    /**
+     * Fades the whole drawable. The car layer is composited at this alpha, and overlays, list
+     * frames and the hand are drawn with it, combined with each overlay's own alpha.
+     */
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(@IntRange(from = 0L, to = 255L) int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     /**
      * Positions the bitmap in car-bitmap coordinates with the same scale and top offset as the
-     * plate. The drawn size is the bitmap's own size times scale, and the paint alpha is set only
-     * for this call, then reset to 255.
+     * plate. The drawn size is the bitmap's own size times scale, and the item alpha, scaled by
+     * the drawable alpha, is set on the paint only for this call, then reset to the drawable alpha.
      */
     public final void drawItem(@NotNull Canvas canvas, @NotNull Bitmap bitmap, int left, int top, int alpha) {
         srcRect.setEmpty();
@@ -528,9 +552,9 @@
         plateRect.set(plateLeft, plateTop, plateRight, plateBottom);
 
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setAlpha(alpha);
+        paint.setAlpha(alpha * drawableAlpha / 255);
         canvas.drawBitmap(bitmap, srcRect, plateRect, paint);
-        paint.setAlpha(255);
+        paint.setAlpha(drawableAlpha);
     }
 
     /**
